An interstitial helper cannot be switched off while the app runs. The class carries an `enabled` flag, but `showThen` never looks at it, so clearing it has no effect and the ad is still offered. We need a supported runtime switch. While interstitials are off, the caller's action should run at once and banners should resume, exactly as when no ad is available. Switching off while an action is waiting for a close or failure must not leave that action stranded. The released ad should be freed.

The flow today is simple. `showThen` stores the caller's action and checks `getState()` against the `ContinueMode` values. For `IMMEDIATELY` it runs the action and resumes banners. It then asks `isAvailable()`. If that is false, or the mode is `AFTER_SHOW`, it runs the action and resumes banners again. In the two close modes the action waits in `pendingAction` until `onClosed` or `onFailed` delivers it. The class also declares `boolean enabled = true`, but `showThen` never reads it. Whoever sets it to false gets no change in behaviour.

That is the gap. The flag looks like a runtime switch, but nothing honours it. The obvious reason to flip it is that the app wants no interstitials for a while. When that happens the caller still passes an action to `showThen` and still expects its navigation to go ahead. `ActivityLauncher` goes through `showThen` with a `Runnable`, so the action has to keep running whether the switch is on or off.

Here is what should happen while the switch is off. `showThen` should behave like the "no ad available" branch. It runs the action at once, resumes banners and returns false. It should not consult `isAvailable()` at all. Subclasses may do real work behind that call, and a disabled helper should not start anything. Returning false also keeps the meaning of the return value honest, because no ad was offered.

The harder case is switching off while an action is already parked. Suppose the mode is `ON_CLOSE` and an ad has been requested but not closed. If the switch only flipped the flag, the parked action would keep waiting for `onClosed`. Disabling is also a natural moment to call the existing `release()` hook so subclasses can free their ad. A released ad may never report a close or a failure. So setting the switch to off must flush the parked action through `runPendingAction`, resume banners, and then call `release()`.

I run the action before releasing on purpose. The action is the caller's continuation, and it should not depend on how a subclass tears down its ad. If a late `onClosed` or `onFailed` still arrives, nothing runs twice. `runPendingAction` nulls the field after running it, so the late callback finds nothing and only resumes banners. I will add a line to the comment in `onClosed` so that case is documented.

One alternative is to check the flag inside `onClosed` and `onFailed` and skip the action there. That would be wrong. Those callbacks are exactly where a parked action must still be delivered. Another option is to make `release()` itself flush the action. But `release()` is an overridable hook with an empty default, and a subclass that overrides it without calling super would silently lose the flush. Keeping the flush in a non-overridable path is safer.

For the public surface I add a setter and a getter. The field stays as it is, package-private and with the same name, because subclasses in this package may already read it. The setter returns early when the value does not change. That makes repeated calls to switch off harmless: they do not call `release()` twice. Switching back on only clears the flag. I deliberately do not call `load()` from the setter. Loading probably needs activity context that the caller manages, and callers already decide when to load. The getter lets `ActivityLauncher` or tests query the state without touching the field.

I leave the two new methods non-final. `showThen` is final, but a helper elsewhere in the program might already declare a method with one of these names. A final declaration here would break such a subclass, while an ordinary one merely becomes an override. The class comment at the top and the comment on `showThen` both describe the contract. They need a sentence each, otherwise they would describe a class that ignores its own switch.

Here is one example, with the mode `ON_CLOSE`, `isAvailable()` true and `enabled` false. Today, `showThen` stores the action, skips the `IMMEDIATELY` branch and gets success true. It then skips the second branch because the mode is not `AFTER_SHOW` and success is true, so it returns true. The action waits for `onClosed`. With the change, `showThen` sees the switch is off, runs the action at once, resumes banners and returns false, without calling `isAvailable()`.

A second example: the mode is `ON_CLOSE_OR_FAILURE`, the switch is on, and `showThen` has parked an action. The app then switches interstitials off. Today there is no such operation. Writing the field directly leaves the action parked until a callback arrives, and after a release that may be never. With the change, the setter runs the action, resumes banners and calls `release()`. A later `onFailed` finds `pendingAction` null and only resumes banners.

Threading stays as before. `showThen` and the callbacks already assume one thread, probably the main thread, since they drive activity transitions and banners. The setter is meant for the same thread, and I will say so in its comment rather than add synchronization the rest of the class lacks. The static audio receiver members are unrelated to the switch and stay untouched.

A test should pin down four things. With the switch off, `showThen` returns false, runs the action exactly once and never calls `isAvailable()`; a counting subclass like the test's `Interstitial` can check that. Switching off with an action parked in `ON_CLOSE` mode runs it once and calls `release()` once. A subsequent `onClosed` does not run it again. Calling the setter with the current value does nothing. It is also worth confirming that with the switch on, every existing mode still behaves as before.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses report readiness, availability and a ContinueMode
  * state, and showThen stores a caller's action and runs it when that state says: at once, after
  * showing, on close, or on close or failure. Each of those points also resumes banner ads. The
- * action runs at most once, because runPendingAction clears it after running. The static members
+ * action runs at most once, because runPendingAction clears it after running. Interstitials can be
+ * switched off at runtime: while off, showThen offers no ad and runs the action at once, and
+ * switching off delivers any action still waiting for a close or failure. The static members
  * hold one app-wide local receiver for audio service broadcasts, which stores the last paused
  * audio item while audioPending is set.
  */
@@ -21,6 +23,7 @@
 	static AudioItem lastAudioItem = null;
 	static AudioServiceReceiver audioReceiver;
 	static LocalBroadcastManager localBroadcastManager;
+	// Read by showThen; change it through setEnabled so that a waiting action is not stranded.
 	boolean enabled = true;
 	static boolean audioPending = false;
 	static Context appContext;
@@ -60,10 +63,17 @@
 
 	/**
 	 * Returns isAvailable(). When it is false the action still runs, so the caller is never left
-	 * waiting.
+	 * waiting. While interstitials are switched off, returns false without asking isAvailable()
+	 * and runs the action at once.
 	 */
 	public final boolean showThen(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
+		if (!enabled) {
+			// Switched off: offer no ad and continue straight away, as if none were available.
+			runPendingAction();
+			AdBanner.resume();
+			return false;
+		}
 		if (getState() == ContinueMode.IMMEDIATELY) {
 			runPendingAction();
 			AdBanner.resume();
@@ -78,6 +88,7 @@
 
 	protected final void onClosed() {
 		// Only the two close modes run the action here; banners resume whatever the mode.
+		// After a switch-off the action has already run, so a late close only resumes banners.
 		if (getState() == ContinueMode.ON_CLOSE || getState() == ContinueMode.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
@@ -89,6 +100,33 @@
 			runPendingAction();
 		}
 		AdBanner.resume();
+	}
+
+	/**
+	 * Switches interstitials on or off at runtime; call it on the same thread as showThen.
+	 * Switching off runs any action still waiting for a close or failure, resumes banners and
+	 * then calls release(), since a released ad may never report back. Switching on only clears
+	 * the switch; loading the next ad stays with the caller. Setting the current value does
+	 * nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// Deliver the caller's action first so it does not depend on how the ad is torn down.
+			runPendingAction();
+			AdBanner.resume();
+			release();
+		}
+	}
+
+	/**
+	 * Returns false while interstitials are switched off through setEnabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private void runPendingAction() {
